The photo note view's tests pin down less than they should about touches. The selection listener keeps only the type of each selected note, so a hit that reported the wrong value would still pass. Text note selection is checked only with the view at the top of its parent, so a mix-up between parent and view coordinates would go unnoticed there. No test shows that a touch far from every note selects nothing, or that releasing a distance note drag leaves the view in place. Widen the suite to cover these behaviours without weakening any existing check.

The test class builds a JMMPictureNoteViewGroup on a Robolectric activity and registers an ImgNoteEventListener whose onSelectedChange adds only the type argument to the `selected` list. The `value` argument is dropped. The one selection test, textNoteIsTouchedAlongItsWholeLabelAndBadge, loads a single text note whose value is "插座" and asserts that `selected` reads "[text]". If the hit test found the right kind of note but passed a wrong or empty value, nothing here would notice. Since the value is what the photo note actually says to the user, it deserves a check of its own.

Recording the value in a second list, `selectedValues`, filled in the same callback, is the simplest way to capture it. I prefer that to changing `selected` to hold "type:value" pairs. The existing assertion "[text]" stays exactly as it is, so no current check is loosened or rewritten. The new assertion compares `selectedValues` with "[插座]". The header comment, which says the listener records only the type, has to say it records both.

The second gap concerns coordinates. The header explains that some tests place the view's top at 100 to tell parent coordinates from the view's own. Today that is done for the photo bounds and the distance note drag. The text note test lays the view out at 0, 0, 400, 300, where the two coordinate systems coincide. A hit test that wrongly subtracted or added getTop() would still select the note there. I want the same note, the same touch offsets and the same expectations with the view laid out at 0, 100, 400, 400. It is still 400 by 300, so the note still sits at 40, 30 in view coordinates. onTouchEvent receives view-local coordinates, so the touch must still land on the label.

To keep the two text note tests from drifting apart, I pull the note JSON into a constant, TEXT_NOTE. The density-scaled touch also moves into a helper, touchAlongTextNote, which takes the action. The helper carries the explanation that was inline in the existing test: the note sits at 0.1 of a 400 by 300 view, and the touch lands 135 dp right and 10 dp down, along the label and badge. As a worked example, at a density of 1 the touch lands at 175, 40 in both layouts. Under the present tests only the first layout is exercised. With the new test, the second layout is too. Its parent-relative position would be 175, 140, and a hit test that wrongly used that position would miss the note and leave `selected` empty.

The third addition is a negative case. With the same note and the 0, 0, 400, 300 layout, a touch at 40, 290 is 260 px below the note's anchor, far past the 10 dp the label reaches downward in the positive test. It should select nothing, and `selected` should read "[]". Without this, a hit test that always returned the first note would pass every current test. I keep edit enabled and leave the mode unset, exactly as in the positive text test. That way the only difference between the two cases is where the finger lands. Whether a down touch on empty photo could start some other action in that default mode is probably not a concern, since the positive test relies on the same setup. I only assert on the selection list in any case.

The fourth addition follows the existing drag test. draggingADistanceNoteEndKeepsTheViewInPlace sends a down, an empty move and a 50 px move in IMGNOTE_MODE_DRAW_LINE, then checks only getTop(). It never sends ACTION_UP, so the path that finishes a note is untested. It also checks only one edge. A new test sends down at 100, 100, a move to 150, 100 and an up at 150, 100. It then asserts that left, top, right and bottom are still 0, 100, 400 and 400, the values passed to layout. The up may well report a newly selected line note through the listener. I deliberately make no claim about that, because this test is about the view's bounds.

The existing drag test stays as it is, including its empty first move. That sequence covers its own edge case, and merging the two would weaken it. With the new text test and the new release test, four tests now place the top at 100, so the header's count of two becomes four.

Nothing outside this file changes. The new code calls only SetNoteInfo, SetEditEnable, SetMode, layout, onTouchEvent through the touch helper, and View's getLeft, getTop, getRight and getBottom, all of which the file already uses except getLeft and getRight. The only other calls are to List and String from the standard library, so no new imports are needed. The listener still implements the same three callbacks. onImgClip and onScaleRegionChange stay empty.

One subtlety is ordering. `selected` and `selectedValues` are filled in the same callback, so their entries stay paired by index. Comparing both against one-element lists is enough here, because each test loads a single note. Both lists are instance fields, and JUnit builds a fresh instance per test, so no test sees another's selections. That matters for the negative case, whose "[]" expectation would be meaningless if lists carried over.

To sum up what the suite pins down afterwards: the text note is selected with its exact type and value whether the view sits at the top of its parent or 100 px down. A touch well clear of the note selects nothing. Finishing a distance note drag leaves all four edges of the view where layout put them.

@@ -1,8 +1,8 @@
 /*
  * Builds a JMMPictureNoteViewGroup on a Robolectric activity, lays it out at given bounds and
- * feeds it synthetic touches through onTouchEvent. The listener records only the type of each
- * selected note, so the selection test compares against that list. Two tests place the view's top
- * at 100 to tell parent coordinates apart from the view's own.
+ * feeds it synthetic touches through onTouchEvent. The listener records the type and the value of
+ * each selected note in two lists, so the selection tests compare against both. Four tests place
+ * the view's top at 100 to tell parent coordinates apart from the view's own.
  */
 package air.com.jalreza.homedraw.a.widget;
 
@@ -24,7 +24,11 @@
 /** The photo note view: notes drawn, placed and touched on a photo in a parent, below a bar. */
 @RunWith(RobolectricTestRunner.class)
 public class JMMPictureNoteViewGroupTest {
+    private static final String TEXT_NOTE =
+            "[{\"type\":\"text\",\"value\":\"插座\",\"su\":0.1,\"sv\":0.1,\"eu\":0.1,\"ev\":0.1}]";
+
     private final List<String> selected = new ArrayList<String>();
+    private final List<String> selectedValues = new ArrayList<String>();
     private JMMPictureNoteViewGroup view;
 
     @Before
@@ -35,6 +39,7 @@
             @Override
             public void onSelectedChange(String type, String value) {
                 selected.add(type);
+                selectedValues.add(value);
             }
 
             @Override
@@ -51,6 +56,13 @@
         // Down time, event time and meta state are all 0; only the action and position matter to
         // these tests.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void touchAlongTextNote(int action) {
+        // The note sits at 40, 30 in the view's own coordinates, which is 0.1 of a 400 by 300
+        // view. The touch lands 135 dp to the right and 10 dp down, far along the label and badge.
+        float density = view.getResources().getDisplayMetrics().density;
+        touch(action, 40 + (int) (135 * density), 30 + (int) (10 * density));
     }
 
     @Test
@@ -76,15 +88,50 @@
     }
 
     @Test
+    public void releasingADistanceNoteEndKeepsTheViewsBounds() {
+        view.SetEditEnable(true);
+        view.layout(0, 100, 400, 400);
+        view.SetMode(JMMPictureNoteViewGroup.IMGNOTE_MODE_DRAW_LINE);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        touch(MotionEvent.ACTION_UP, 150, 100);
+        // Finishing the drag must leave the view where its parent put it, on every side.
+        assertEquals(0, view.getLeft());
+        assertEquals(100, view.getTop());
+        assertEquals(400, view.getRight());
+        assertEquals(400, view.getBottom());
+    }
+
+    @Test
     public void textNoteIsTouchedAlongItsWholeLabelAndBadge() {
-        float density = view.getResources().getDisplayMetrics().density;
-        view.SetNoteInfo("[{\"type\":\"text\",\"value\":\"插座\",\"su\":0.1,\"sv\":0.1,\"eu\":0.1,\"ev\":0.1}]");
+        view.SetNoteInfo(TEXT_NOTE);
         view.SetEditEnable(true);
         view.layout(0, 0, 400, 300);
-        // The note sits at 40, 30, which is 0.1 of the 400 by 300 layout. The touch lands 135 dp
-        // to the right and 10 dp down, far along the label and badge, and still selects the text
-        // note.
-        touch(MotionEvent.ACTION_DOWN, 40 + (int) (135 * density), 30 + (int) (10 * density));
+        // A touch far along the label and badge still selects the text note, with its value.
+        touchAlongTextNote(MotionEvent.ACTION_DOWN);
         assertEquals("[text]", selected.toString());
+        assertEquals("[插座]", selectedValues.toString());
+    }
+
+    @Test
+    public void textNoteIsTouchedInTheViewsOwnCoordinates() {
+        view.SetNoteInfo(TEXT_NOTE);
+        view.SetEditEnable(true);
+        // The view spans 100 to 400 in its parent, but the note still sits at 40, 30 in the
+        // view's own coordinates, where the touch arrives.
+        view.layout(0, 100, 400, 400);
+        touchAlongTextNote(MotionEvent.ACTION_DOWN);
+        assertEquals("[text]", selected.toString());
+        assertEquals("[插座]", selectedValues.toString());
+    }
+
+    @Test
+    public void touchFarFromTheTextNoteSelectsNothing() {
+        view.SetNoteInfo(TEXT_NOTE);
+        view.SetEditEnable(true);
+        view.layout(0, 0, 400, 300);
+        // 260 px below the note's anchor, well clear of its label and badge.
+        touch(MotionEvent.ACTION_DOWN, 40, 290);
+        assertEquals("[]", selected.toString());
     }
 }
